The adjustment list never updates after the adapter is created. The adapter keeps a private copy of the rows, filtered once, so when a screen adds, removes or re-flags rows in its own list and calls notifyDataSetChanged or notifyDataSetInvalidated, the ListView keeps showing the old rows. Each notification should re-read the list the adapter was built from and hide the rows that are highlighted at that moment.

The constructor passes filterVisible(list) to the ArrayAdapter constructor. That is a fresh ArrayList holding only the non-highlighted rows, and it is the only list the adapter ever uses afterwards. The caller's list is not kept. The overrides of notifyDataSetChanged and notifyDataSetInvalidated only delegate to super, so a notification redraws the same snapshot. The fragments build the adapter from their own row list and later call notifyDataSetChanged, and the settings screen also calls notifyDataSetInvalidated. They almost certainly expect changes to that list to appear, but today nothing does. A row whose highlighted flag changes after construction also stays visible or stays hidden, whichever it was at the start.

Example: rows holds A, which is not highlighted, and B, which is highlighted. The adapter shows only A. The caller then appends C, also not highlighted, and calls notifyDataSetChanged. Today getCount stays 1 and the list still shows only A. With the fix it shows A and C. If the caller instead marks A as highlighted and notifies, today A stays on screen, and with the fix the list is empty.

I keep a reference to the list given to the constructor and rebuild the adapter's contents from it, through filterVisible, inside both notify overrides before calling super. The ArrayAdapter constructor still receives the filtered copy, so the caller's list is never modified, as the filterVisible comment promises. The overrides already exist and callers already use them, so this is the natural hook. Asking callers to clear and re-add rows themselves would spread the filtering rule across three fragments. Replacing the whole adapter on each change would lose the ListView's scroll position.

The tricky part is that ArrayAdapter's clear and add call notifyDataSetChanged themselves while notify-on-change is on. From inside the override that would loop back into the refilter. So I switch notify-on-change off, clear, add each visible row, and switch it back on before the real notification goes out through super. For the invalidated path this matters more: super.notifyDataSetInvalidated does not turn the flag back on, so the helper has to restore it. Otherwise later add calls would stop notifying. I restore it to true, the ArrayAdapter default, because none of the callers appear to change it. The notifyDataSetChanged path works either way, because ArrayAdapter re-enables the flag there too. I add rows one at a time rather than with addAll so the call already matches the rest of ArrayAdapter's older API. One thing to check is whether any caller adds rows directly through the adapter's add method. A later notification would now rebuild from the source list and drop such a row unless it was also added to that list. As far as I can tell, callers work only through their own lists.

A test should cover these cases. Build the adapter from a mutable list of A (visible) and B (highlighted), and assert a count of 1. Append a visible C, call notifyDataSetChanged, and assert a count of 2 in the order A, C. Flip A to highlighted, call notifyDataSetInvalidated, and assert only C remains. Finally, the source list should be unchanged throughout. The class header comment says filtering happens only when the adapter is built, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
- * Shows the adjustment rows in a ListView, leaving out every row flagged as highlighted when the
- * adapter is built. Each row builds or rebinds its own view, reports its view type and decides
+ * Shows the adjustment rows in a ListView, leaving out every row flagged as highlighted. The rows are
+ * taken from the list given when the adapter is built, and taken again from that same list, with the
+ * highlighted flags as they are then, whenever the data set is reported changed or invalidated.
+ * Each row builds or rebinds its own view, reports its view type and decides
  * whether it can be tapped. The adapter only routes ListView callbacks to the row at each position
  * and tags every view with the row that last bound it.
  */
@@ -20,8 +22,25 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = AdjustmentAdapter.class.getSimpleName();
 
+    private final List<AdjustmentRow> source;
+
     public AdjustmentAdapter(Context context, List<AdjustmentRow> list) {
         super(context, 0, filterVisible(list));
+        source = list;
+    }
+
+    /**
+     * Replaces the shown rows with the visible rows of the list given to the constructor. Notifying
+     * is off while the rows are replaced, since clear and add would otherwise call back into
+     * notifyDataSetChanged.
+     */
+    private void refilter() {
+        setNotifyOnChange(false);
+        clear();
+        for (AdjustmentRow behavior : filterVisible(source)) {
+            add(behavior);
+        }
+        setNotifyOnChange(true);
     }
 
     /**
@@ -67,11 +86,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        refilter();
         super.notifyDataSetInvalidated();
     }
 
